The pay account tests stop as soon as a form is refused. Nothing shows that a user can correct the form on the same page and get it through, or that a refused page stays open. What gets stored is checked thinly too: of the real-name data only the certificate type is read back, and nothing proves a bank card stays unbound until its SMS code is confirmed. Please cover these paths for real-name verification and card binding, including a re-picked certificate type. Keep every existing check, and don't repeat the form filling in each case.

These tests drive two forms, real-name verification and bind-card, and then read the stand-in server's records. The successful real-name case fills a passport form, waits for the user's real-name data to appear and compares identity_type with "2". The successful debit case applies for a card, types the SMS code into a dialog and waits for a fourth record in bank_cards. Both are sound as far as they go, but they check little about what happens between the first tap and the final record.

The refusal cases are where coverage is thinnest. The one for a missing name ends with the message 请填写真实姓名 and a null check on the stored data. The one for a credit card without expiry ends with 请信用卡有效期 and an empty bank_card_applies. A page that showed the message and then closed, or cleared its fields, or could never be submitted again, would pass both. For a user, a refusal is the middle of the story, so the test should carry on to the corrected submission.

The stored real-name data is also checked too loosely. With the passport number E12345678 and phone 13800000019, the present lines look only at identity_type immediately after submission. The number and phone are compared later, when the form is opened again and filled from the user's data. If that later step failed, it would be unclear whether sending or reading back was at fault. Checking the stored record right after submission separates the two.

I want these cases without copying the six steps of the passport form several times. The file already favours small private helpers, such as the ones that open each screen, so I follow that. One helper fills everything on the real-name form except the name, and another sends the form and checks the record. Leaving the name out is deliberate: the interesting refusal is the one where only the name is missing, and the same helper then serves both the refused and the accepted path.

The sending helper keeps the wait on the stored data and the identity_type comparison exactly as they are today, and adds that the record contains the passport number and the phone. I compare against the record's text rather than against named fields, because the only field name these lines establish is identity_type. The debit case already checks the bound card in that manner. The helper also walks the remaining user records and asserts that none of them holds the passport number, so data written to the wrong user is caught.

The first new real-name case fills in the passport form and submits it with no name. It expects the familiar message, no stored data, a page that is not finishing, and the certificate type, number and phone still in place. Then it types a name on that same page and submits again. Now the record must appear, carry the new name, and the page must finish. The original case for the empty form stays, and gains the check that its page remains open.

The second covers a change of mind in the certificate list. It picks item 0 first and asserts that the label is not 护照, then fills in the passport form, which picks item 1. The label must read 护照 and the stored identity_type must be "2". A page that remembered the first pick for sending while showing the second would look right on screen and fail here. I do not assert the text or code of item 0, because nothing in these lines fixes them.

In the country code case, the request for an SMS code is checked for "+81" and the typed number 09012345678. I add that asking for a code is not itself verification: the user still has no real-name data and the page is still open. That is a cheap check at a point the case already reaches.

For cards, the sample data holds three, and today the debit case waits until there are four. If the card were bound at the moment of applying, before any code was typed, that wait would still succeed. So the helper that applies for the debit card asserts, once the code dialog is up, that the count is still 3. A separate helper types 1234, confirms and waits for 4. The split between applying and confirming is exactly the boundary I want to pin down.

That split also makes the abandoned case easy to express. The new test applies for 6217000000009999, types the code, but closes the dialog instead of confirming. The card count must stay at 3 and the pay page must not offer 储蓄卡(尾号9999). Typing the code first makes the case stricter than closing an empty dialog, since it rules out a page that submits on dismissal or as soon as the text changes.

The last new case joins the two card types. It picks the credit card, enters the number and binds without an expiry, expecting 请信用卡有效期, no application and an open page. On that same page it then picks the debit card and goes through to a bound card. The application must have card_type "1", which shows that the expiry demand went away with the credit card choice. The existing credit case also gains the check that bank_cards still has 3 records.

I considered finishing the credit card path by supplying an expiry instead. I leave that out because these lines do not show how the expiry is entered, and guessing at a control would make a brittle test. I also leave out refusals for a missing number or phone, since I would have to invent their messages. Switching to a debit card exercises the recovery I care about using only behaviour the file already relies on.

Two assumptions still have to be checked when this runs. The second submission follows the first quickly, so if the buttons probably ignore rapid repeat taps, the wait will expire and that has to be looked at. The card type list is also opened twice on one page, which relies on the first list having closed after its pick; the list lookup only accepts a dialog that is still showing, so a closed one does not get in the way.

The checks that nothing was stored run right after the tap, so a late reply could in principle slip past them. The correction step limits that risk in the real-name case, because the record that finally appears must contain the name typed after the refusal. For the cards, the count of 3 while the code dialog is open and the wait for exactly 4 afterwards bracket the binding in the same way. No application code has to change for any of this.

@@ -55,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountTest {
 
+    /** What the helpers below type into the forms. */
+    private static final String PASSPORT = "E12345678";
+    private static final String PHONE = "13800000019";
+    private static final String DEBIT_CARD = "6217000000009999";
+    /** How many bank cards the sample data has before a test binds one. */
+    private static final int SAMPLE_CARDS = 3;
+
     private StubServer server;
     /**
      * The activity the shop provider launches from; each screen is its next started activity.
@@ -75,6 +82,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void tap(Activity activity, int id) {
@@ -139,25 +150,42 @@
         return data == null ? null : data.getAsJsonObject();
     }
 
+    /** Fills the real-name form with a passport, all but the name. */
+    private static void fillPassport(Activity realName) {
+        tap(realName, R.id.tv_cert_type);
+        // Item 1 of the certificate type list is shown as passport and sent as identity_type 2.
+        pick(1);
+        type(realName, R.id.et_cert_num, PASSPORT);
+        type(realName, R.id.et_cert_phone, PHONE);
+        type(realName, R.id.et_cert_code, "1234");
+    }
+
+    /** Sends the filled passport form and checks what the server stored of it. */
+    private void sendPassport(Activity realName) {
+        tap(realName, R.id.tv_btn_cert);
+        // Waits until the server has stored the data, since the submit reply comes after the
+        // click.
+        AppRun.waitUntil(() -> realNameData() != null);
+
+        assertEquals("2", realNameData().get("identity_type").getAsString());
+        assertTrue(realNameData().toString().contains(PASSPORT));
+        assertTrue(realNameData().toString().contains(PHONE));
+        // The data belongs to the signed-in first user and to nobody else.
+        for (int other = 1; other < server.records("users").size(); other++) {
+            assertFalse(server.records("users").get(other).toString().contains(PASSPORT));
+        }
+    }
+
     @Test
     public void realNameIsSentThenBindCardOpensAndTheFormIsFilledWithItNextTime() {
         Activity realName = bindCardRow();
         assertEquals(PayRealNameActivity.class, realName.getClass());
         type(realName, R.id.et_cert_name, "林依");
-        tap(realName, R.id.tv_cert_type);
-        // Item 1 of the certificate type list is shown as passport and sent as identity_type 2.
-        pick(1);
-        type(realName, R.id.et_cert_num, "E12345678");
-        type(realName, R.id.et_cert_phone, "13800000019");
-        type(realName, R.id.et_cert_code, "1234");
-
-        tap(realName, R.id.tv_btn_cert);
-        // Waits until the server has stored the data, since the submit reply comes after the
-        // click.
-        AppRun.waitUntil(() -> realNameData() != null);
-
-        assertEquals("护照", ((TextView) realName.findViewById(R.id.tv_cert_type)).getText().toString());
-        assertEquals("2", realNameData().get("identity_type").getAsString());
+        fillPassport(realName);
+
+        sendPassport(realName);
+
+        assertEquals("护照", text(realName, R.id.tv_cert_type));
         // After success the page finishes and starts bind-card.
         AppRun.waitUntil(realName::isFinishing);
         assertEquals(PayBindBankActivity.class, AppRun.next(realName).getClass());
@@ -169,8 +197,8 @@
         AppRun.waitUntil(() -> SPUtil.readObject(RuntimeEnvironment.getApplication(), SPKey.UERR_BANK_INFOR) != null);
         Activity again = realName();
         assertEquals("林依", ((EditText) again.findViewById(R.id.et_cert_name)).getText().toString());
-        assertEquals("E12345678", ((EditText) again.findViewById(R.id.et_cert_num)).getText().toString());
-        assertEquals("13800000019", ((EditText) again.findViewById(R.id.et_cert_phone)).getText().toString());
+        assertEquals(PASSPORT, text(again, R.id.et_cert_num));
+        assertEquals(PHONE, text(again, R.id.et_cert_phone));
     }
 
     @Test
@@ -199,6 +227,9 @@
         // number.
         assertEquals("+81", sms.get("country_code").getAsString());
         assertEquals("09012345678", sms.get("mobile").getAsString());
+        // Asking for a code verifies nobody yet: no data is stored and the form stays open.
+        assertNull(realNameData());
+        assertFalse(realName.isFinishing());
     }
 
     @Test
@@ -211,6 +242,44 @@
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
         // No real-name data was stored.
         assertNull(realNameData());
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
+    public void realNameRefusedForItsNameIsSentFromTheSamePageOnceNamed() {
+        Activity realName = realName();
+        fillPassport(realName);
+
+        // Only the name is missing now.
+        tap(realName, R.id.tv_btn_cert);
+
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(realNameData());
+        assertFalse(realName.isFinishing());
+        // The refusal keeps what was filled in.
+        assertEquals("护照", text(realName, R.id.tv_cert_type));
+        assertEquals(PASSPORT, text(realName, R.id.et_cert_num));
+        assertEquals(PHONE, text(realName, R.id.et_cert_phone));
+
+        type(realName, R.id.et_cert_name, "测试用户");
+        sendPassport(realName);
+
+        assertTrue(realNameData().toString().contains("测试用户"));
+        AppRun.waitUntil(realName::isFinishing);
+    }
+
+    @Test
+    public void lastPickedCertificateTypeIsTheOneSent() {
+        Activity realName = realName();
+        type(realName, R.id.et_cert_name, "测试用户");
+        tap(realName, R.id.tv_cert_type);
+        pick(0);
+        assertFalse("护照".equals(text(realName, R.id.tv_cert_type)));
+
+        // Picks the passport over the first choice.
+        fillPassport(realName);
+        assertEquals("护照", text(realName, R.id.tv_cert_type));
+        sendPassport(realName);
     }
 
     private Activity bindCard() {
@@ -220,23 +289,34 @@
         return bind;
     }
 
-    @Test
-    public void debitCardIsBoundWithTheSmsCode() {
-        Activity bind = bindCard();
+    /** Applies for the debit card and returns the dialog that asks for the SMS code. */
+    private Dialog applyDebitCard(Activity bind) {
         tap(bind, R.id.tv_card_type);
         // Item 0 is the debit card, sent as card_type 1, which needs no expiry.
         pick(0);
-        type(bind, R.id.et_card_num, "6217000000009999");
+        type(bind, R.id.et_card_num, DEBIT_CARD);
 
         tap(bind, R.id.tv_btn_bind);
         // The bind request is stored first, then the page asks for the SMS code in an input
         // dialog.
         AppRun.waitUntil(() -> server.records("bank_card_applies").size() == 1);
         Dialog code = ShopRun.dialogWith(R.id.base_input_edit);
+        // Applying alone binds nothing.
+        assertEquals(SAMPLE_CARDS, server.records("bank_cards").size());
+        return code;
+    }
+
+    /** Confirms the SMS code and waits until the server has one card more. */
+    private void confirmCode(Dialog code) {
         ((EditText) code.findViewById(R.id.base_input_edit)).setText("1234");
         code.findViewById(R.id.base_dialog_confirm).performClick();
-        // The sample data has three cards, so a fourth means the new card was bound.
-        AppRun.waitUntil(() -> server.records("bank_cards").size() == 4);
+        AppRun.waitUntil(() -> server.records("bank_cards").size() == SAMPLE_CARDS + 1);
+    }
+
+    @Test
+    public void debitCardIsBoundWithTheSmsCode() {
+        Activity bind = bindCard();
+        confirmCode(applyDebitCard(bind));
 
         assertEquals("1", server.records("bank_card_applies").get(0).get("card_type").getAsString());
         // The new card is the last record and carries both the card number and the typed code.
@@ -254,6 +334,19 @@
     }
 
     @Test
+    public void cardWithoutConfirmedSmsCodeIsNotBound() {
+        Dialog code = applyDebitCard(bindCard());
+        ((EditText) code.findViewById(R.id.base_input_edit)).setText("1234");
+
+        // Closing the dialog leaves the typed code unconfirmed.
+        code.dismiss();
+        AppRun.waitUntil(() -> true);
+
+        assertEquals(SAMPLE_CARDS, server.records("bank_cards").size());
+        assertFalse(AppRun.texts(payPage()).contains("储蓄卡(尾号9999)"));
+    }
+
+    @Test
     public void creditCardWithoutExpiryShowsTheCodesMessage() {
         Activity bind = bindCard();
         tap(bind, R.id.tv_card_type);
@@ -266,5 +359,25 @@
         assertEquals("请信用卡有效期", ShadowToast.getTextOfLatestToast());
         // Without the expiry no bind request was stored.
         assertTrue(server.records("bank_card_applies").isEmpty());
+        assertEquals(SAMPLE_CARDS, server.records("bank_cards").size());
+    }
+
+    @Test
+    public void cardRefusedAsCreditCardIsBoundAsDebitCardFromTheSamePage() {
+        Activity bind = bindCard();
+        tap(bind, R.id.tv_card_type);
+        pick(1);
+        type(bind, R.id.et_card_num, DEBIT_CARD);
+        tap(bind, R.id.tv_btn_bind);
+        assertEquals("请信用卡有效期", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("bank_card_applies").isEmpty());
+        assertFalse(bind.isFinishing());
+
+        // As a debit card it needs no expiry, so the same page now lets it through.
+        confirmCode(applyDebitCard(bind));
+
+        assertEquals("1", server.records("bank_card_applies").get(0).get("card_type").getAsString());
+        AppRun.waitUntil(bind::isFinishing);
+        assertTrue(AppRun.texts(payPage()).contains("储蓄卡(尾号9999)"));
     }
 }
